An answer given in the close-button dialog can get lost. The click callbacks exist only in memory, so when Android recreates the fragment, for example after process death, the buttons still close the dialog but the caller hears nothing. The caller also never learns that the user closed the dialog with the close icon, the back key or an outside touch. Callers need a way to open this dialog so that the screen hosting it is told how it ended, even after recreation. Existing newInstance calls must keep working exactly as they do now.

The dialog has two kinds of state, and only one of them survives recreation. newInstance puts the title, message, flags and button texts into a bundle that becomes the fragment's arguments. It then assigns onClickNegativeButton and onClickPositiveButton directly to fields of the new instance. The fragment manager saves arguments and restores them with the fragment, but it knows nothing about those two fields.

When the system recreates the fragment, it calls the empty constructor, and newInstance is not involved. The texts come back from the arguments, so the dialog looks the same as before. Both callback fields, however, are back at their no-op default. A tap on the positive button then invokes the empty lambda and dismisses the dialog. The user believes the question was answered, and the caller never finds out.

The configuration handling does not cover this. onConfigurationChanged dismisses the dialog, but Android delivers that call only when the activity handles the change itself. When the activity is destroyed and rebuilt instead, or when the process is killed in the background, the dialog is restored with empty callbacks.

There is a second gap in the same area. onCloseClick only dismisses and calls neither callback, and the configuration change path does the same. A cancel through the back key or an outside touch goes unreported too. A caller that has to release something or move on when the user declines to choose has no signal for it. Both gaps come down to the same need, which is that the dialog should report its outcome to someone who is still there to receive it.

A lambda cannot sensibly go into the arguments, because it usually captures the screen that created it, and that screen is exactly what gets replaced. What can be stored is a plain string that identifies the request. The receiver can then be looked up at the moment of the click, when the current parent fragment and activity are known. So I store a request key in the arguments and define a ResultListener interface that the host implements.

The fragment library's own result API would be another candidate, but it depends on the library version, and I would have to check that first. Looking at parentFragment and activity works with any version that has DialogFragment, and it gives the host a typed outcome instead of another bundle. The outcome is a DialogResult with the values POSITIVE, NEGATIVE and CLOSED. I group the close icon, a cancel and a configuration change under CLOSED, because in all three cases the user picked neither button.

I do not want to add a parameter to newInstance. Its last two parameters are function types, so callers may pass the positive callback as a trailing lambda or pass arguments by position. A new parameter at the end would break a trailing lambda, and one in the middle could break positional calls. ReservationFragment already calls newInstance, and that call has to keep compiling and behaving as it does. A separate factory, newInstanceForResult, takes the request key first and then the same texts and flags with the same defaults.

Two factories must not drift apart in how they fill the arguments, so the bundleOf call moves into a private createArguments that both of them use. For newInstance the bundle holds the same six keys with the same values as today. Only newInstanceForResult puts KEY_REQUEST_KEY on top, so the presence of that key is what tells the two kinds of dialog apart.

Take a dialog made through newInstance with a positive callback that confirms a booking. A tap before any recreation runs the callback and then dismisses, both today and afterwards, because deliverResult finds no request key and returns at once. After process death the same tap runs the empty default, and that also stays the same, since nothing can bring the lambda back. I extend the comment on the callback fields so that this limit is stated where a reader will look for it.

Now take newInstanceForResult with requestKey "cancel_booking". If the process dies while the dialog is open, the restored arguments still contain "cancel_booking". A tap on the positive button calls onDialogResult with "cancel_booking" and POSITIVE on the rebuilt host, and then dismisses. A tap on the close icon gives the same key with CLOSED, where today onCloseClick tells nobody. The request key lets one screen with several dialogs distinguish their answers.

The lookup order needs care. I ask the parent fragment first and fall back to the activity, because a dialog shown through a child fragment manager belongs to that fragment. If a fragment shows the dialog through its parent fragment manager instead, parentFragment is not the fragment that opened it, and the activity or the outer fragment has to implement ResultListener. If nobody implements it, silently dropping the result would bring back the very problem I am solving. So onAttach checks for a listener when a request key is present and throws an IllegalStateException with a clear message. That makes the mistake show up the first time the dialog opens, not at some later tap.

For the cancel path I override onCancel and report CLOSED after the super call. This does not overlap with the click handlers, because dismissAllowingStateLoss dismisses the dialog and does not cancel it, so a tap on a button leads to one result. In the click handlers the report comes before the dismiss call, which matches the order the existing callbacks already have. If isCancelable is false, the back key and outside touches do not cancel the dialog, so no CLOSED arrives from them. When the host itself calls dismiss on the fragment, nothing is reported, and I think that is right, because the host already knows.

The tests should pin the restored case first: open a dialog through newInstanceForResult, recreate the activity, tap the positive button, and expect exactly one call with the original key and POSITIVE on the new host. The negative button, the close icon and a cancel through the back key each need their own case. Another case should put a listener on both the parent fragment and the activity and expect only the parent fragment to be called. A host without ResultListener should fail on attach for a dialog with a request key, and should not fail for one made with newInstance.

The old factory deserves a regression test as well. A newInstance dialog in a host that does implement ResultListener should run only its own callback and never reach the listener. That protects screens that move to the new factory one dialog at a time. The remaining updates are documentation: the file header describes the new factory, and the comment in onCloseClick must mention that a listener is now told, because it currently says the icon only dismisses the dialog.

@@ -4,9 +4,13 @@
  * click callbacks in fields. onCreateView inflates the binding, onViewCreated reads the arguments
  * back to fill, show or hide the views and wire the clicks, and onStart adjusts the dialog window.
  * Every click ends by dismissing the dialog, and so does any configuration change.
+ * newInstanceForResult stores a request key instead of callbacks; the dialog then reports how it
+ * was closed to its parent fragment or activity, even after the fragment was recreated.
  */
 package com.kakao.beauty.designer.ui.widget.dialog
 
+import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,7 +23,20 @@
 import window.WindowAdjusterImpl
 
 class ButtonWithCloseDialogFragment : DialogFragment() {
+    /**
+     * CLOSED covers the close icon, a cancel and a configuration change.
+     */
+    enum class DialogResult { POSITIVE, NEGATIVE, CLOSED }
+
+    /**
+     * Implemented by the parent fragment or the activity of a dialog made with newInstanceForResult.
+     */
+    interface ResultListener {
+        fun onDialogResult(requestKey: String, result: DialogResult)
+    }
+
     companion object {
+        private const val KEY_REQUEST_KEY = "KEY_REQUEST_KEY"
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_MESSAGE = "KEY_MESSAGE"
         private const val KEY_CANCELABLE = "KEY_CANCELABLE"
@@ -39,13 +56,13 @@
         ): ButtonWithCloseDialogFragment {
             // Only the texts and flags go into the bundle; the two callbacks are not part of it
             // and are kept in fields below.
-            val bundle = bundleOf(
-                KEY_TITLE to title,
-                KEY_MESSAGE to message,
-                KEY_CANCELABLE to isCancelable,
-                KEY_VISIBLE_NEGATIVE_BUTTON to isVisibleNegativeButton,
-                KEY_POSITIVE_BUTTON_TEXT to positiveButtonText,
-                KEY_NEGATIVE_BUTTON_TEXT to negativeButtonText
+            val bundle = createArguments(
+                title,
+                message,
+                isCancelable,
+                isVisibleNegativeButton,
+                positiveButtonText,
+                negativeButtonText
             )
 
             return ButtonWithCloseDialogFragment().apply {
@@ -54,12 +71,55 @@
                 this.onClickPositiveButton = onClickPositiveButton
             }
         }
+
+        /**
+         * Makes a dialog that reports to a [ResultListener], looked up in the parent fragment first
+         * and then in the activity. Use it when the answer must survive recreation of the fragment.
+         */
+        fun newInstanceForResult(
+            requestKey: String,
+            title: String? = null,
+            message: String? = null,
+            isCancelable: Boolean = true,
+            isVisibleNegativeButton: Boolean = true,
+            positiveButtonText: String? = null,
+            negativeButtonText: String? = null
+        ): ButtonWithCloseDialogFragment {
+            val bundle = createArguments(
+                title,
+                message,
+                isCancelable,
+                isVisibleNegativeButton,
+                positiveButtonText,
+                negativeButtonText
+            )
+            bundle.putString(KEY_REQUEST_KEY, requestKey)
+
+            return ButtonWithCloseDialogFragment().apply { arguments = bundle }
+        }
+
+        private fun createArguments(
+            title: String?,
+            message: String?,
+            isCancelable: Boolean,
+            isVisibleNegativeButton: Boolean,
+            positiveButtonText: String?,
+            negativeButtonText: String?
+        ): Bundle = bundleOf(
+            KEY_TITLE to title,
+            KEY_MESSAGE to message,
+            KEY_CANCELABLE to isCancelable,
+            KEY_VISIBLE_NEGATIVE_BUTTON to isVisibleNegativeButton,
+            KEY_POSITIVE_BUTTON_TEXT to positiveButtonText,
+            KEY_NEGATIVE_BUTTON_TEXT to negativeButtonText
+        )
     }
 
     private lateinit var viewDataBinding: ConfirmDialogBinding
     private val dialogWindowAdjuster: TabletCompatDialog = WindowAdjusterImpl()
     /**
-     * Defaults to a no-op, so a tap is harmless when no callback was passed through newInstance.
+     * Defaults to a no-op, so a tap is harmless when no callback was passed through newInstance
+     * or when the fragment was recreated, which drops the callbacks.
      */
     private var onClickNegativeButton: () -> Unit = {}
     private var onClickPositiveButton: () -> Unit = {}
@@ -67,33 +127,60 @@
     /* ************************* Event **************************** */
 
     private fun onCloseClick(view: View) {
-        // The close icon only dismisses the dialog and never calls either callback.
+        // The close icon never calls either callback; only a result listener is told about it.
+        deliverResult(DialogResult.CLOSED)
         dismissAllowingStateLoss()
     }
 
     private fun onPositiveClick(view: View) {
         // The caller's callback runs before the dismiss request is made.
         this@ButtonWithCloseDialogFragment.onClickPositiveButton()
+        deliverResult(DialogResult.POSITIVE)
         dismissAllowingStateLoss()
     }
 
     private fun onNegativeClick(view: View) {
         this@ButtonWithCloseDialogFragment.onClickNegativeButton()
-        dismissAllowingStateLoss()
-    }
+        deliverResult(DialogResult.NEGATIVE)
+        dismissAllowingStateLoss()
+    }
+
+    private fun deliverResult(result: DialogResult) {
+        // Dialogs made with newInstance have no request key and report only through the callbacks.
+        val requestKey = arguments?.getString(KEY_REQUEST_KEY) ?: return
+        findResultListener()?.onDialogResult(requestKey, result)
+    }
+
+    private fun findResultListener(): ResultListener? =
+        parentFragment as? ResultListener ?: activity as? ResultListener
 
     /* ************************* LifeCycle **************************** */
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Fails when the dialog opens, not at a later tap, if nobody would receive the result.
+        check(arguments?.containsKey(KEY_REQUEST_KEY) != true || findResultListener() != null) {
+            "The parent fragment or the activity must implement ResultListener"
+        }
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Any configuration change, such as a rotation, closes the dialog instead of redrawing it
         // with the new configuration.
+        deliverResult(DialogResult.CLOSED)
         dismissAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewDataBinding = ConfirmDialogBinding.inflate(inflater, container, false)
         return viewDataBinding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached through the back key or an outside touch, not through a dismiss.
+        deliverResult(DialogResult.CLOSED)
     }
 
     override fun onStart() {
